When contacts have been imported and the user leaves the import screen with the system back button or gesture, the host activity finishes without a result. The screen that opened it therefore never learns that contacts changed. The toolbar arrow and the positive button of the "imported" dialog both report the change, so the outcome depends on how the user leaves.

System back should report a recorded change with the same result code and extra as the toolbar arrow. When nothing has changed, system back should behave exactly as it does today, and the toolbar and the dialog should keep reporting as they do now.

The screen records in dataChangeForRefresh that something was imported, either through the selection activity or through the bulk import. That flag only matters when the screen closes. At present two places act on it: the toolbar navigation listener and the positive button in showContactImportedAll. Each builds an Intent with the contact_import_activity extra set to true, passes it to setResult with CONTACT_IMPORT_ACTIVITY_CODE, and then finishes the activity.

System back goes through neither of them. It finishes the activity through the platform's default handling, which knows nothing about the flag, so the caller gets RESULT_CANCELED and no data. Back is probably the most common way to leave a screen like this one, so a caller that refreshes its list on the custom code will often keep showing the old list after a successful import. The cause is that the rule for closing lives inside two click handlers and not in one place that every exit can share.

Take a user who imports a few contacts through the selection activity, so that dataChangeForRefresh is true. Under the present lines, the toolbar arrow yields CONTACT_IMPORT_ACTIVITY_CODE with the extra set to true, while system back yields RESULT_CANCELED with a null intent. Under the new lines both give the custom code and the extra. If the same user opens the screen and imports nothing, the flag is false, and both exits give RESULT_CANCELED before and after the change.

The bulk import has the same gap in a less obvious form. A success sets the flag and opens the dialog, and only BUTTON_POSITIVE closes the screen. If the dialog can be dismissed in another way, which depends on ConfirmationDialog and still has to be checked, the user is back on the import screen with the flag set. Pressing back there loses the result today, and with the new handling it delivers it.

One alternative is to call setResult at the moment the flag becomes true and leave system back alone. That is shorter, but it attaches the result to every later finish of the activity, including any exit that deliberately closes without one. I prefer to keep the result tied to the explicit ways a user leaves, so I use an OnBackPressedCallback. It comes from androidx.activity, the library that already supplies the result contracts here.

The callback starts disabled and is enabled only when a change is recorded. With an always-enabled callback, this fragment would take over back even when it has nothing to report, which would bypass whatever default handling the host has. A disabled callback is skipped by the dispatcher, so the case without a change really is untouched. To keep the flag and the callback from drifting apart, the setter of dataChangeForRefresh updates isEnabled. The property initializer writes the backing field directly and does not run the setter, so it is safe that the callback is declared after the flag.

I register the callback in onCreate with the fragment as the lifecycle owner. The dispatcher then activates it only while the fragment is started and removes it when the fragment is destroyed, so no matching cleanup is needed. Registering it in onCreateView would risk adding it again each time the view is rebuilt. Both ContactImportActivity and ShareContentActivity add this fragment to a container, so both hosts get the same back behaviour without changes of their own. If either of them overrides onBackPressed without calling super, the dispatcher is never consulted, and that is worth checking.

With a third exit, copying the intent code once more would be the wrong direction. I move it into closeImportScreen, and the toolbar, the dialog and the back callback all call it. It uses the null-safe activity access that the toolbar already has. The dialog uses requireActivity today, so a positive click after the fragment is detached currently throws IllegalStateException; with the shared function that click does nothing. There is no activity left to close in that situation, so I consider this acceptable. The result code, the extra name and the order of setResult before finish all stay the same.

Two comments have to follow the code. The one on dataChangeForRefresh names the toolbar handler and the positive button as its readers, and the one on showContactImportedAll says that the button repeats the toolbar's rule. Both would be wrong once the rule lives in one function.

A test should launch a host activity with the fragment and press back through the dispatcher. With a recorded change it should see CONTACT_IMPORT_ACTIVITY_CODE and a true contact_import_activity extra, and without one it should see RESULT_CANCELED and no data. The same two cases through the toolbar arrow would pin down that the exits agree, and a positive click in the dialog after a bulk import should still give the custom code.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -60,11 +61,24 @@
 
 
     /**
-     * Becomes true when the selection activity reports a change or the bulk import succeeds. Both
-     * the toolbar navigation handler and the dialog's positive button read it to decide whether to
-     * attach the result intent.
+     * Becomes true when the selection activity reports a change or the bulk import succeeds.
+     * closeImportScreen reads it to decide whether to attach the result intent, and the setter
+     * keeps the system back handling in step with it.
      */
     private var dataChangeForRefresh = false
+        set(value) {
+            field = value
+            backWithResultCallback.isEnabled = value
+        }
+    /**
+     * Starts disabled, so system back keeps its default handling until a change is recorded. Once
+     * enabled, it closes the screen the same way as the toolbar.
+     */
+    private val backWithResultCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeImportScreen()
+        }
+    }
     /**
      * SupervisorJob keeps a failure in one collector from cancelling the other. Main dispatcher
      * lets the collectors touch views directly.
@@ -123,6 +137,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Bound to the fragment's lifecycle, so the dispatcher drops it when the fragment is
+        // destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this, backWithResultCallback)
         // The guard prevents a second registration, which EventBus rejects with an exception.
         if (!EventBus.getDefault()
                 .isRegistered(this)
@@ -146,18 +163,8 @@
 
 
     private fun initToolbar() {
-        // Without a recorded change the activity finishes and no result is set, so the caller sees
-        // its default result.
         binding.mainToolbar.setNavigationOnClickListener {
-            activity?.let {
-                if (dataChangeForRefresh) {
-                    val intent = Intent().apply {
-                        putExtra("contact_import_activity", true)
-                    }
-                    it.setResult(ContactImportActivity.CONTACT_IMPORT_ACTIVITY_CODE, intent)
-                }
-                it.finish()
-            }
+            closeImportScreen()
         }
         binding.selectContactBtn.text =
             LocalizationManager.translate(getString(R.string.contacts_sync_select))
@@ -275,20 +282,28 @@
     }
 
     /**
-     * Only the positive button acts. It repeats the toolbar's rule: attach the result when a
-     * change was recorded, then finish the host activity.
+     * Shared by the toolbar, the dialog and system back. Without a recorded change the activity
+     * finishes and no result is set, so the caller sees its default result.
+     */
+    private fun closeImportScreen() {
+        activity?.let {
+            if (dataChangeForRefresh) {
+                val intent = Intent().apply {
+                    putExtra("contact_import_activity", true)
+                }
+                it.setResult(ContactImportActivity.CONTACT_IMPORT_ACTIVITY_CODE, intent)
+            }
+            it.finish()
+        }
+    }
+
+    /**
+     * Only the positive button acts. It closes the screen the same way as the toolbar.
      */
     fun showContactImportedAll() {
         val listener = DialogInterface.OnClickListener { _, which ->
             if (which == DialogInterface.BUTTON_POSITIVE) {
-                val activity = requireActivity()
-                if (dataChangeForRefresh) {
-                    val intent = Intent().apply {
-                        putExtra("contact_import_activity", true)
-                    }
-                    activity.setResult(ContactImportActivity.CONTACT_IMPORT_ACTIVITY_CODE, intent)
-                }
-                activity.finish()
+                closeImportScreen()
             }
         }
 
